The preload pool only gives up its views one at a time, by uuid. When memory runs short, or when too many pages have been preloaded, there is no way to ask it to shrink, so every unclaimed WebView stays in memory until someone takes it or its own recycle comes round. Please let callers cut the pool down to a given number of views, with zero meaning keep none. The oldest should go first, be properly destroyed, and the caller should learn how many were released. Claiming a view by uuid must work as before.

The pool is a static map from uuid to WebView, and the only operation it offers on that map is getPreloadWebView, which removes one view and detaches it for the caller. That suits a page that knows its uuid. It does not suit code that only knows there are too many views, or that the system is short of memory. Such code would have to walk the public map itself, pick the victims, detach them and destroy them, and each caller would do that slightly differently.

A WebView is an expensive object to leave idle, so the pool should be able to shrink on request. I want one static method, trimTo, that takes the number of views to keep. A plain "release everything" call would be smaller, but it throws away the page the user is most likely to open next. A limit covers both needs, because zero keeps none and a small positive number keeps the most recent preloads.

Which views go first is settled by what the class already has. The map is created as a LinkedHashMap, so its keys come out in insertion order and the first key is the oldest preload. No timestamps or second collection are needed. This does turn the choice of map type into something behaviour depends on, so I will say so beside the assignment; otherwise a later swap to a HashMap would compile and quietly release arbitrary views. Putting a new view under a uuid that is already present keeps the old position, which I accept.

For the removal itself I will go through getPreloadWebView instead of repeating its work. It already takes the view out of the map and detaches it, and a WebView should be out of the view hierarchy before destroy is called. After that the trim stops any load in progress and destroys the view. Since that call changes the map, looping directly over its key set would fail with a ConcurrentModificationException on the next step, so I loop over a copy of the keys and check the live size before each removal.

Take three unclaimed views stored as a, b and c in that order. Today nothing in the class reduces that number without naming a uuid, so all three stay. With trimTo(1), the size is 3 at a, so a is destroyed; it is 2 at b, so b is destroyed; it is 1 at c, so the loop stops, c stays claimable and the result is 2. With trimTo(5) on the same pool the size is already within the limit, so the method returns 0 at once and touches nothing.

The odd inputs are few. A negative limit behaves like zero, since the size never drops to it and the loop simply runs out of keys. An entry stored under an empty uuid is refused by getPreloadWebView, which returns null without touching the map, so the trim passes over it and moves on; working from a copied list means that cannot loop forever. Views that were already claimed are no longer in the map, so they are never destroyed under their new owner.

The recycle task checks whether the map still contains its uuid before it takes the view, so a recycle that fires after a trim finds no entry to take. Absence from the map used to mean claimed and can now also mean trimmed, so the class comment needs to say that. If anything counts a missing entry as a successful claim, that still has to be checked. I leave the set of active uuids alone, because its upkeep probably belongs to the code that fills it. The method does no thread switching; WebView calls and this unsynchronised map both want the main thread, and the comment says so.

A test should pin down the order and the count: with three views and a limit of one, the two oldest are destroyed, the newest can still be taken by uuid, and 2 comes back. It should also cover a limit of zero, a limit above the current size, and a view claimed before the trim, which must not be destroyed.

@@ -1,8 +1,9 @@
 /*
  * Static pool of preloaded WebViews keyed by uuid, with a main-thread handler and a set of active
  * uuids, all created when the class loads. Taking a view removes it from the map and detaches it
- * from its view hierarchy, so the caller can attach it elsewhere. The recycle task uses this
- * removal to tell claimed views from unused ones.
+ * from its view hierarchy, so the caller can attach it elsewhere. Trimming the pool takes the
+ * oldest unclaimed views in the same way and destroys them. The recycle task uses removal from the
+ * map to tell views it still has to release from those already claimed or trimmed.
  */
 package webview2;
 
@@ -15,6 +16,7 @@
 import com.belnevio.community.saas.utils.DelayedLogger;
 import com.ss.android.ugc.bytex.taskmonitor.proxy.HandlerDelegate;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,6 +27,33 @@
     public static final Map<String, WebView> preloadedViews;
     public static final HandlerDelegate mainHandler;
     public static final Set<String> activeUuids;
+
+    // Destroys the oldest unclaimed views until at most maxViews remain, and returns how many were
+    // destroyed. A limit of zero or less keeps none. Views already handed out are no longer in the
+    // map, so they are never touched. Call this on the main thread, like any other WebView work.
+    public static int trimTo(int maxViews) {
+        if (preloadedViews.size() <= maxViews) {
+            return 0;
+        }
+        int released = 0;
+        // The keys are copied because getPreloadWebView removes entries while the loop runs.
+        for (String uuid : new ArrayList<>(preloadedViews.keySet())) {
+            if (preloadedViews.size() <= maxViews) {
+                break;
+            }
+            // Taking the view also detaches it, which has to happen before destroy.
+            WebView webView = getPreloadWebView(uuid);
+            if (webView == null) {
+                // An empty uuid cannot be claimed, so its entry is passed over.
+                continue;
+            }
+            webView.stopLoading();
+            webView.destroy();
+            released++;
+        }
+        DelayedLogger.infoWithTag("WebViewPreloadV2", "trim preload webviews, released: " + released + ", left: " + preloadedViews.size());
+        return released;
+    }
 
     // Removes the preloaded WebView for the uuid and detaches it from its container.
     public static WebView getPreloadWebView(String str) {
@@ -73,6 +102,7 @@
     static {
         Covode.recordClassIndex(579817);
         INSTANCE = new WebViewPreloadPool();
+        // Insertion order matters here: trimTo releases views from the oldest end.
         preloadedViews = new LinkedHashMap<>();
         // The handler is bound to the main looper, so the application must already be available
         // when this class first loads.
